BadgeLabel sizes and draws its badge from the raw item count, so the badge has no upper bound. A count of 123 gives a 32-unit badge, but a count in the millions or near Integer.MAX_VALUE makes the badge grow one digit step at a time and pushes the label text away. Very large counts should show as a capped value followed by "+", with the badge width capped to match. The cap should default to 999 so today's one- to three-digit counts look exactly the same. Callers should be able to pick a different cap, and a cap below 1 should be rejected.

The badge icon reads `itemCount` in four methods. `badgeWidth()` computes `18 + (String.valueOf(itemCount).length() - 1) * 7` and scales the result. `paintBadge` measures and draws `String.valueOf(itemCount)`, centred inside that width. `getIconWidth()` reserves `badgeWidth()` whenever the count is non-negative. So the reserved space, the painted pill and the text all grow with the number of decimal digits, and nothing stops them.

For the counts a badge is meant for, that works. A count of 7 gives one digit and a width of 18. A count of 123 gives 18 + 2·7 = 32. Nothing stops a caller from passing a very large value, such as an unfiltered result size. A count of 2147483647 has ten digits, which gives 18 + 9·7 = 81 units before scaling. The label then reserves a wide strip and paints a long pill of digits that nobody can read at a glance. Badges are a quick "how many" hint, and past a few digits the exact value carries no extra information.

The usual fix for this edge case is to clamp what is shown, not the stored value. I keep `itemCount` exactly as the caller set it, so `getItemCount()` still returns the real number. Only the rendered text changes: when the count exceeds a maximum, the badge shows the maximum followed by a plus sign. Both the width calculation and the painting must use this one string. If `badgeWidth()` kept counting the raw digits while `paintBadge` drew the shorter text, the pill would stay wide and look half empty.

So I put the choice of text in one place, a small private method inside `BadgeIcon` next to `badgeWidth()`. It returns `String.valueOf(maxDisplayedCount) + "+"` when `itemCount > maxDisplayedCount`, and `String.valueOf(itemCount)` otherwise. `badgeWidth()` uses the length of that string. `paintBadge` fetches it once into a local and uses it for both `stringWidth` and `drawString`, which also removes the repeated `String.valueOf(itemCount)` calls. The text is still drawn only after the `itemCount == 0` early return, and painting still needs `itemCount >= 0`, so zero and negative counts behave as before.

For the cap I choose a default of 999, held in a constant, and a per-label field that starts at that default. With 999 the change is invisible for every count up to three digits. The 7 and 123 cases render exactly as now: "7" in an 18-wide badge and "123" in a 32-wide badge. At 1000 the text becomes "999+", which has four characters, so the width stays 18 + 3·7 = 39, the same as "1000" today. From there the width stops growing. Integer.MAX_VALUE, which gives 81 today, also gives 39, showing "999+". The width formula is unchanged; only its input is bounded.

I also considered a fixed cap of 99, which many badge designs use. That would change how 123 renders today, which would surprise callers, and some screens may want a different limit. So I add a public `setMaxDisplayedCount(int)` with a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would turn every positive count into "0+" or a negative number followed by "+", which is meaningless. Like `setItemCount`, the setter does not revalidate the label, so it keeps that method's existing contract and adds no layout behaviour here.

I also looked at the alternative of measuring the real string with font metrics in `badgeWidth()`. That would fit the pill tightly, but `getIconWidth()` is called without a `Graphics` context. It would also change the width of existing badges, which the width-stability goal rules out. Bounding the string keeps the established proportions and still solves the overflow.

There are a few edge cases. A cap of 1 works: a count of 1 shows "1", and a count of 5 shows "1+" in a width of 18 + 7 = 25. The comparison is strictly greater-than, so a count equal to the cap shows plainly without a plus. Raising the cap back to something large restores the raw display. Negative counts never reach the text method in painting. `badgeWidth()` is only called from `getIconWidth()` when the count is non-negative, and from painting after the zero check, so the clamping never sees a negative value.

The class Javadoc describes when space is reserved and when the badge is painted. I extend it to say that counts above the maximum show in capped form, so the documented behaviour matches. The inner icon's comment stays true as written, because it still paints the badge and an item count.

A test should pin down several things. Counts 7 and 123 must render exactly as before under the default cap. A count of 1000 and Integer.MAX_VALUE must give the same icon width, which equals the width for a four-character text. `getItemCount()` must still return the raw value after a large count is set. Setting a cap of 0 or -1 must throw, and the default cap must be 999. Lowering the cap to 9 and setting 10 must give the icon width for a two-character text.

@@ -21,12 +21,19 @@
 /**
  * BadgeLabel label. Icon renders the item count.
  * Reserves the badge space when item count is >= 0. Paints the badge and item count when item count > 0.
+ * Counts above the maximum displayed count are shown in capped form, e.g. "999+", so that the badge
+ * keeps a bounded width however large the item count gets.
  */
 public class BadgeLabel extends HighlightLabel
 {
     private int itemCount;
     private Color iconBackground;
     private Color iconForeground;
+    /**
+     * Default largest count that is shown as is; larger counts are shown as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 999;
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
     private static final String[] STRINGS = new String[]{decode(",zwDy1xg\\X?w{"), decode(",zwDe=g{")};
     // "textHighlight", "textText"
 
@@ -52,6 +59,26 @@
     public void setItemCount(int itemCount)
     {
         this.itemCount = itemCount;
+    }
+
+    public int getMaxDisplayedCount()
+    {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count that is shown as is. Larger counts are shown as the maximum followed by "+".
+     *
+     * @param maxDisplayedCount the maximum count to display, must be at least 1
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        if (maxDisplayedCount < 1)
+        {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     public void setIconBackground(Color c)
@@ -142,19 +169,32 @@
 
             g.setFont(g.getFont().deriveFont(textSize).deriveFont(Font.BOLD));
             FontMetrics fontMetrics = g.getFontMetrics();
-            int textWidth = fontMetrics.stringWidth(String.valueOf(itemCount));
+            String text = badgeText();
+            int textWidth = fontMetrics.stringWidth(text);
             int textX = centerOffset(x, w, textWidth);
             int textY = y - 1 + fontMetrics.getAscent();
 
-            g.drawString(String.valueOf(itemCount), textX, textY);
+            g.drawString(text, textX, textY);
             g.setFont(defaultFont);
             LafUtil.restoreState(g, oldAA);
         }
 
         private int badgeWidth()
         {
-            int badgeWidth = 18 + (String.valueOf(itemCount).length() - 1) * 7;
+            int badgeWidth = 18 + (badgeText().length() - 1) * 7;
             return ScaleUtil.scale(badgeWidth);
+        }
+
+        /**
+         * Text shown in the badge. Counts above the maximum displayed count are capped and marked with "+".
+         */
+        private String badgeText()
+        {
+            if (itemCount > maxDisplayedCount)
+            {
+                return String.valueOf(maxDisplayedCount) + "+";
+            }
+            return String.valueOf(itemCount);
         }
 
         private int centerOffset(int offset, int size, int itemSize)
